When a button click in these tests opens an error dialog and then a progress dialog, the dialog helper reports only the last one shown. The progress dialog hides the error, so `assertNull(dialogOf(...))` passes even though a warning appeared. A validation error that still lets a command start goes unnoticed until later checks, if those checks exist at all. The helper should look at every dialog the click opened and return the error title. The test should fail outright if one click shows two error dialogs, or shows an error dialog together with a progress dialog.

The helper `dialogOf` calls `ShadowAlertDialog.reset()`, clicks the button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert dialog. If that dialog is missing or is a `ProgressDialog`, it returns null. Otherwise it returns the dialog's title. A `ProgressDialog` is itself an `AlertDialog`, so when a click shows an error dialog and then a progress dialog, the latest dialog is the progress one. The helper then returns null and the error is lost.

This matters because null is exactly what the first test asserts for a good click: `assertNull(dialogOf(a, R.id.btnPacketTx))` and `assertNull(dialogOf(a, R.id.btnContinueTx))`. Suppose the page showed a "Warning" for one of the typed fields but carried on and opened its progress dialog anyway. Both assertions would still pass. In the second test the same masking means a rejected click that still started a command would return null instead of its title. That case would at least fail the `assertEquals`, but the failure message would not say what actually happened.

The fix is to look at every dialog the click showed, not only the last. Robolectric's `ShadowDialog` records each dialog shown in a list that `ShadowDialog.getShownDialogs()` returns. It also has its own static `reset()`, which clears that list, so the helper can reset both shadows before clicking. After the click, the loop counts any `ProgressDialog` as a progress marker and collects the title of every other `AlertDialog`. I could instead compare the list size before and after the click. Resetting matches how the helper already resets the alert shadow and keeps the result independent of earlier clicks in the same test.

With all dialogs in hand, the helper can judge them rather than just report. A click that opens two error dialogs fails with both titles in the message. One validation path should stop at the first bad field, so two titles point to a missing return. A click that opens an error dialog and also a progress dialog fails with the title named. A rejected input must not start a command, and that is exactly what the second test's final `Device.state()` check is meant to cover. This way the fault is named at the click that caused it, not only at the end of the test.

Some example clicks. Clicking packet TX with "00112233445" in the MAC field shows only "Invalid MAC address". The old code returns that title and so does the new one. Clicking packet TX with valid fields shows only a progress dialog. The old code returns null and so does the new one, since no error title was collected. Now take a click that shows "Warning" and then a progress dialog. The old code returns null, so `assertNull` passes. The new code fails with a message quoting "Warning" and naming the progress dialog.

Return values for clicks that behave correctly stay as they are. The old and new helpers agree whenever at most one dialog is shown. Both existing tests therefore keep their expectations: null for the good packet and continuous TX clicks, and the exact titles for each bad field. The `ShadowAlertDialog.reset()` call stays, so anything that still reads the latest alert dialog sees a state consistent with the click. The cast to `AlertDialog` before `shadowOf` picks the same overload the helper already uses, so `getTitle()` works as before.

Several edge cases remain. A plain `Dialog` that is not an `AlertDialog` is ignored, since it has no title in this sense and the page is not expected to show one. Dialogs that appear later, from a background command finishing after the click returns, are not caught. That was true before as well, and the first test checks those results through `Device.waitFor` and the state file.

The new code uses `android.app.Dialog` for the loop variable, `org.robolectric.shadows.ShadowDialog` for the list and reset, and a static import of `org.junit.Assert.fail`. All come from libraries the test already depends on. The Javadoc of `dialogOf` currently says it returns the title of "the dialog it shows, or null". I will reword it to say that it returns the single error dialog and fails when an error dialog is paired with another error or a progress dialog.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BtTxFragmentTest {
@@ -43,12 +46,29 @@
         Device.idle(a);
     }
 
-    /** Clicks a button and returns the title of the dialog it shows, or null. */
+    /**
+     * Clicks a button and returns the title of the one error dialog it shows, or null if it shows
+     * none. Every dialog shown by the click is checked, so a progress dialog shown after an error
+     * dialog no longer hides it. Two error dialogs, or an error dialog together with a progress
+     * dialog, fail the test.
+     */
     static String dialogOf(ArticleActivity a, int button) {
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         a.findViewById(button).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || d instanceof ProgressDialog ? null : shadowOf(d).getTitle().toString();
+        String title = null;
+        boolean progress = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                progress = true;
+            } else if (d instanceof AlertDialog) {
+                String t = shadowOf((AlertDialog) d).getTitle().toString();
+                if (title != null) fail("Two dialogs shown: " + title + ", " + t);
+                title = t;
+            }
+        }
+        if (title != null && progress) fail("\"" + title + "\" shown, but a progress dialog was opened too");
+        return title;
     }
 
     /**
